Practice answers can go missing without a trace. When the server rejects a stored answer, replies without a body, or cannot be reached at all, the question screen logs nothing. It is equally silent when an answer is never sent, and when the question data itself is faulty: no single correct option, a missing LaTeX flag, or an option without an id. We want each of these cases to leave a log line that identifies the question, and the answer too where one was sent, so that lost answers can be traced. What the user sees and what is sent must not change.

The weakest point is the callback of the store request. In onResponse the only statement is a let on response.body() that logs the message, so it writes something only when a body exists. Retrofit gives a null body for every status outside the 2xx range, which means a rejected answer passes through without a word. onFailure is worse: it has an empty body, so a lost connection, a timeout or a reply that cannot be parsed simply drops the Throwable. The child sees the solution and moves on, and nobody can tell afterwards that the answer was never recorded.

Take a reply with status 500. Today response.body() is null, the let is skipped and nothing is logged. With the new branches the first test, that the response is not successful, is true, and an error line gives the 500, the reason phrase, the answer and whatever text the server put in the error body. A 200 reply with a body still gets a debug line with the server's message, only now it also says which answer it belongs to. A 204, which is successful but carries no body, falls into the middle branch and gets a warning.

I want all of those lines to describe the same answer in the same words, so I build one string just before the call is created, from the request object itself. It holds the question id, the attempt id, the options and the response time. Reading the shared map inside the callback would be the obvious alternative, but that map is replaced on every pick, so a late reply could be described with a newer selection. The string is a local val captured by the callback, which fixes its content at the moment of sending. It also feeds a debug line before the request goes out, so a request that never gets any reply at all still shows up.

The token sits next to the request in the call to storePracticeResponse. It stays out of every message, since a credential has no business in a log and adds nothing to the diagnosis. The ids and the seconds are enough to match a line against the server's records.

The question id matters in each message because PracticeActivity replaces the fragment with a new one per question, passing questions[position] and position + 1. A reply to an earlier question can therefore arrive while a later one is on screen, and a line without an id would be read as belonging to the wrong question. The callback messages use only the captured string and the response, so they need no context or view and are safe after the fragment has left the screen.

The second gap is the submit handler. It calls callStorePracticeApi only when the map holds a non-empty questionId, and otherwise does nothing. Two different situations end there. If the map is empty, no option was picked, which is a legitimate way to reveal the solution, so I log it at debug level. If the map has entries but no usable question id, the data is faulty and the pick is lost, which deserves a warning. The condition itself stays exactly as it is, so the same answers are sent as before.

The remaining cases concern question data. The loop over the options assigns rightQueId for each option marked correct, so with options a and b both marked, the value ends up as b and nothing hints at the conflict. With the new check the count is 2 and a warning says that the last one, b, is used. With no option marked the count is 0 and the warning says so. With exactly one there is no line, so healthy questions add no noise. I count separately instead of folding a counter into the loop, because the loop then keeps its single job.

For isLatex the present line force-unwraps the flag when it sets up the options, and a null gives a bare NullPointerException that does not say which question caused it. I log an error with the question id immediately before that line and let the exception happen as it does now. Choosing a default instead would hide the fault and change how the question is drawn, which is a separate decision. In prepResponse a null id leaves the options list empty, so I add a warning on that path while the list is handled as before.

Everything goes through Logger, which the callback already uses, so no new dependency or import is needed. Its variant that takes a Throwable first suits onFailure, because the stack trace separates a timeout from a parsing error. I word that message as a failure to store, not a failure to send, since a reply that cannot be parsed may mean the server did receive the answer.

A test should capture log output and drive the callback with a successful body, an empty success, an error status and an exception, expecting one line each with the question id in it. It should also check that submitting without a pick makes no request, and that zero, one and two correct options give a warning, silence and a warning, with rightQueId unchanged in all three.

@@ -140,6 +140,17 @@
                 rightQueId = it.id
             }
         }
+        // Exactly one option should be marked correct, so anything else points at faulty question
+        // data.
+        val correctCount = questionData.options.count { it.correct }
+        if (correctCount == 0) {
+            Logger.w("Practice question ${questionData.id} has no option marked correct")
+        } else if (correctCount > 1) {
+            Logger.w(
+                "Practice question ${questionData.id} has $correctCount options marked correct, " +
+                    "using the last one, $rightQueId"
+            )
+        }
 
         // to show zoom image for question
         requireView().findViewById<LinearLayout>(R.id.tvTapToZoomQ).setOnClickListener {
@@ -164,6 +175,10 @@
             object : WebViewClient() {}
 
         // isLatex is force-unwrapped here and below, so a question whose flag is null throws here.
+        // The exception does not say which question caused it, so the id is logged first.
+        if (questionData.isLatex == null) {
+            Logger.e("Practice question ${questionData.id} has no isLatex flag and cannot be drawn")
+        }
         setOptionsRv(questionData.options,questionData.isLatex!!)
 
         // showing quesiton based on type (Mathview and Html)
@@ -247,8 +262,14 @@
                 requireView().findViewById<Button>(R.id.submit_answer).text = "Next"
                 // The store call runs only once an option has been picked and the map holds a
                 // question id.
-                if (map["questionId"] != null && map["questionId"] != "")
+                if (map["questionId"] != null && map["questionId"] != "") {
                     callStorePracticeApi()
+                } else if (map.isEmpty()) {
+                    // Revealing the solution without a pick is allowed, so this is no warning.
+                    Logger.d("Practice question ${questionData.id} submitted with no option picked, nothing to store")
+                } else {
+                    Logger.w("Practice answer not stored, the question has no id: $map")
+                }
             }
         }
 
@@ -300,8 +321,11 @@
         map = HashMap()
         val list = mutableListOf<String>()
         // A null id leaves the options list empty and keeps the earlier userResponseId.
-        if(id!=null)
-        list.add(id)
+        if(id!=null) {
+            list.add(id)
+        } else {
+            Logger.w("Picked option of practice question ${questionData.id} has no id, options list is empty")
+        }
         GsonBuilder().create().toJsonTree(list).asJsonArray
         map["practiceAttemptId"] = utils.getCurrentAttemptId()
         map["questionId"] = questionData.id
@@ -380,6 +404,13 @@
         reqStorePractice.questionType = "MCQ"
         reqStorePractice.responseTime = map["responseTime"] as Int?
 
+            // Built before sending, so every line about this request describes the answer that was
+            // sent, even if the reply arrives late. The token is left out on purpose.
+            val answer = "question ${reqStorePractice.questionId}, " +
+                "attempt ${reqStorePractice.practiceAttemptId}, " +
+                "options ${reqStorePractice.options}, " +
+                "response time ${reqStorePractice.responseTime}s"
+            Logger.d("Storing practice answer: $answer")
             val call = userService.storePracticeResponse(token, reqStorePractice)
             // The request runs asynchronously. Its result is only logged and is not shown on
             // screen.
@@ -389,12 +420,23 @@
                     call: Call<ResGetStorePractice>,
                     response: Response<ResGetStorePractice>
                 ) {
-                    // A response with no body, such as an error status, is not logged.
-                    response.body()?.let { Logger.d(it.message) }
+                    // Every outcome is logged. An error status also carries the server's own text.
+                    val body = response.body()
+                    if (!response.isSuccessful) {
+                        Logger.e(
+                            "Practice answer rejected with HTTP ${response.code()} ${response.message()}: " +
+                                "$answer, error body: ${response.errorBody()?.string()}"
+                        )
+                    } else if (body == null) {
+                        Logger.w("Practice answer got HTTP ${response.code()} with no body: $answer")
+                    } else {
+                        Logger.d("Practice answer reply \"${body.message}\": $answer")
+                    }
                 }
 
                 override fun onFailure(call: Call<ResGetStorePractice>, t: Throwable) {
-
+                    // Reached when there is no connection, on a timeout or on an unreadable reply.
+                    Logger.e(t, "Storing practice answer failed: $answer")
                 }
 
             })
